The layout test changes static viewer settings and leaves some of them behind. It lowers the line spacing again but never checks that the page is back to its starting line count. It switches ruby on and never switches it off, so later tests in the same run inherit it. The colour check compares against a string literal, which may not catch a preset that did nothing. The ruby check also never confirms that the brackets and the reading are gone. The test should check each of these and put ruby back when it is done.

The test works in two halves. In the first, it reads the page's line count into `lines`, opens the options, raises the line spacing and asserts that fewer lines fit. It then calls `btnOptLineDecClick`. The comment on that call says the settings are static and that the link test taps by position, so the decrement is there only to undo the increment for later tests. No `idle()` comes straight after it and nothing checks it. If increment and decrement were ever out of step, the spacing would drift and leak into the other test, and this test would still pass.

The second half switches ruby on by clicking `chkRubyUse`, closes the panel and asserts `isRubyAware()`. Ruby is a viewer option like the spacing, so it is almost certainly static too. Nothing turns it off again. Any test that runs later in the same JVM and opens a file with 《》 in it would see ruby handling it never asked for. That is the same leak the decrement comment tries to prevent, only here it is left in place.

There are two smaller weaknesses in the assertions. The colour check is `assertNotEquals(v.getBackColor(), "#FF000000")`. If `getBackColor` returns a number rather than that exact string form, a number and a String are never equal, so the check passes whether or not the white preset did anything. The ruby check asserts that the line text contains the two base characters \u543e\u8f29 followed by \u306f\u732b. That is a good positive check, but it says nothing directly about the brackets \u300a and \u300b or the reading \u308f\u304c\u306f\u3044. A renderer that kept the reading somewhere else on the line would still satisfy it.

For the spacing I keep the existing `assertTrue(... < lines)` but read the reduced count into a local first. After the decrement I idle and assert `assertEquals(lines, v.getPageLine())`. The increment and decrement are one step each way, so the count has to return exactly to what it was. For example, if the page holds 30 lines at first and 27 after the increment, today the test passes as long as 27 < 30 and never looks at the count again. With the new check it also requires 30 after the decrement. I move the "settings are static" remark into a full comment above the call, because it now explains an assertion as well as a call.

For the colour I do not drop the existing comparison. I add a second one that does not depend on the type. Before the options open, I store `v.getBackColor()` in an `Object` named `back`. After the close, I assert `assertNotEquals(back, v.getBackColor())`. Boxed ints and Strings both compare by `equals`, so the check means "the colour changed" whatever type comes back. The existing literal comparison suggests the starting background is probably black, so white should differ. If some earlier test had already left white in place, this check would fail, and that would expose exactly the kind of leak this change is about. I also considered restoring the colour at the end, but I only know the white preset's handler and will not guess at another, so the colour stays out of the cleanup.

For ruby I read `getLineText_Bookmark()` once into a `String`. The existing `contains` call shows it is a String. I keep the positive check and add three `assertFalse` checks: no \u300a, no \u300b, and no \u308f\u304c\u306f\u3044. The reading cannot appear anywhere else in that one-line file, so its absence is a fair test that it left the line.

The cleanup goes after the ruby screenshot, so the picture still shows ruby. It repeats the steps that turned ruby on: open the options, select tab 0, click `chkRubyUse`, idle because the file reloads, close and idle again. Then it asserts `assertFalse(view(a).isRubyAware())`. It also asserts that the line text contains \u300a again. With ruby off, the bracket should be plain text after the reload. That confirms both that the toggle took effect and that the reload happened, rather than only that a flag flipped.

I chose to undo ruby with the same checkbox click rather than reach into the settings object. The test drives everything else through the UI, and a second click is the obvious inverse of the first. It also exercises the off path, which currently has no coverage. The click is a toggle, so starting from "on", one click gives "off". The assertion on `isRubyAware` guards that assumption.

I also update the file's opening comment so it describes the new final step: ruby is switched off again so the static setting does not carry into later tests. Nothing outside the test changes. No names the rest of the program relies on are touched. All the existing assertions stay, and the new ones only tighten what the test accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks that text options change the layout. More line spacing leaves fewer lines on a page, and
  * the white colour preset applies once the options close. It then turns ruby on for a file with a
- * bracketed reading and confirms that the reading leaves the line text. Shots of both screens are
+ * bracketed reading and confirms that the reading leaves the line text, then turns ruby off again so
+ * the static setting does not carry into later tests. Shots of both screens are
  * written to target for looking at.
  */
 package com.alvario.easyview;
@@ -50,18 +51,27 @@
         // lines is the page's line count before any option changes; the increment must make it
         // smaller.
         int lines = v.getPageLine();
+        // back is the colour before any preset; it is kept as an Object so the comparison below
+        // holds whatever type the colour comes back as.
+        Object back = v.getBackColor();
         a.btnTextViewOptionClick(null);
         idle();
         a.btnOptLineIncClick(null);
         idle();
-        assertTrue(v.getPageLine() < lines);
-        a.btnOptLineDecClick(null); // settings are static: the link test taps by position
+        int spaced = v.getPageLine();
+        assertTrue(spaced < lines);
+        // Settings are static: the link test taps by position, so the spacing must come back to
+        // exactly where it started and the page must hold as many lines as before.
+        a.btnOptLineDecClick(null);
+        idle();
+        assertEquals(lines, v.getPageLine());
         // The white preset is chosen while the options panel is still open, and it takes effect
         // through the close below.
         a.btnOptColor_WhiteClick(null);
         a.onViewOptionCloseClick(null);
         idle();
         assertNotEquals(v.getBackColor(), "#FF000000");
+        assertNotEquals(back, v.getBackColor());
         // The shot only writes the picture; it asserts nothing.
         Start.shot(a, new File("target/text-white.png"));
         // A reading in 《》 stands over its base as ruby: the brackets leave the text.
@@ -80,7 +90,22 @@
         assertTrue(view(a).isRubyAware());
         // The expected text is the two base characters followed straight by the characters after
         // the closing bracket: the reading and both brackets are gone.
-        assertTrue(view(a).getLineText_Bookmark().contains("\u543e\u8f29\u306f\u732b"));
+        String text = view(a).getLineText_Bookmark();
+        assertTrue(text.contains("\u543e\u8f29\u306f\u732b"));
+        assertFalse(text.contains("\u300a"));
+        assertFalse(text.contains("\u300b"));
+        assertFalse(text.contains("\u308f\u304c\u306f\u3044"));
         Start.shot(a, new File("target/text-ruby.png"));
+        // Ruby is a static setting too: turn it off again so later tests read the brackets as text.
+        a.btnTextViewOptionClick(null);
+        idle();
+        ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tabOption)).getTabAt(0).select();
+        idle();
+        a.findViewById(R.id.chkRubyUse).performClick(); // ruby off: the file reloads
+        idle();
+        a.onViewOptionCloseClick(null);
+        idle();
+        assertFalse(view(a).isRubyAware());
+        assertTrue(view(a).getLineText_Bookmark().contains("\u300a"));
     }
 }
